An ImageTextSnippetType2 block always gets its outer corners rounded at the top of its first row and the bottom of its last snippet row. A backend that places the block directly against another section cannot ask for a square edge there. Let the config carry an optional `rounded_edges` key with the values `both`, `top`, `bottom` and `none`. An edge that is not selected should leave its row with the background it was built with. Payloads that omit the key, or send an unknown value, must render exactly as they do today.

The corner pass in `getVRData` runs once all rows are in the list, and it decides everything from the list itself. If the list is a single `ImageTextSnippetType33Data`, that row gets a special treatment. Otherwise the first row has its top radii set and the last row, if it is an `ImageTextSnippetType33Data`, has its bottom radii set. Nothing in the config takes part in the choice of edges.

The only indirect control is the radius. It comes from `spacingRes`, which is derived from the border margin, so a smaller margin gives a smaller radius. That applies to both ends at once and ties the corner shape to the margin. A payload that wants a rounded top and a square bottom has no way to say so, and this is what a block needs when another section continues directly below it.

I want the choice to be a property of the config, next to `top_container` and `items`, because the payload author knows what surrounds the block and this code does not. The constructor gets a third parameter, `roundedEdges`, placed last and defaulting to null. Existing calls that pass the first two arguments therefore still compile, and every constructor parameter still has a default value.

I prefer one enum to two booleans such as a top flag and a bottom flag. With two nullable booleans I would have to define what a missing flag means beside a present one, and each payload would need two keys. The enum has four named values, and each carries `roundsTop` and `roundsBottom`, so the corner pass asks a plain question at each step and does not compare against several constants.

The values are bound with `@SerializedName` on the enum entries, in the same way the class already names its keys. Gson maps a string it does not recognise to null for an enum, and a missing key leaves the default null. Both cases, and an explicit null, reach the fallback `roundedEdges ?: RoundedEdges.BOTH`, which selects the present behaviour. A newer value sent to an older build therefore degrades to full rounding and does not fail to parse.

The next decision is what an unselected edge should look like. I could write zeros into its radii, but that would overwrite whatever the item's own background config supplied. The corner pass already leaves every row between the first and the last alone, so I treat a row at an unselected edge the same way. It keeps the background it was built with, including the corner entry that rounding would otherwise clear.

The single-row branch needs care. It sets `cornerRadii` to null and zeroes corner entries 1 and 3 together, so it describes a row that is finished at both ends. It cannot express only one end. I therefore restrict it to `RoundedEdges.BOTH` and let the other three values fall through to the `else` branch, where the top and the bottom are already separate steps.

In that branch each step goes inside its own `if`. For a lone `ImageTextSnippetType33Data` row, `TOP` runs only the first step, `BOTTOM` runs only the last, and `NONE` runs neither. The two steps never both hit the same `ImageTextSnippetType33Data` row, because the only value that enables both is `BOTH`, and that value is caught by the earlier branch when the list has one such row.

Take a block of two rows, a header followed by an `ImageTextSnippetType33Data`, with `spacing` equal to 8f and no prior radii. Today the first row gets radii [8, 8, 8, 8, 0, 0, 0, 0] and the last row gets [0, 0, 0, 0, 8, 8, 8, 8]. With `rounded_edges` set to `top`, the first row gets the same list as before, while the last row keeps null radii and its own corner entry 3. Without the key, both lists are the same as today.

Now take a lone `ImageTextSnippetType33Data` row with the same `spacing` and the value `bottom`. The present lines always send it to the single-row branch, which sets its bottom padding to `spacingRes` and drops its explicit radii. Under the new lines it reaches the last-row step, so its container background gets [0, 0, 0, 0, 8, 8, 8, 8], corner entry 3 becomes 0 and entry 1 is kept. The `spacingRes` bottom padding is not applied, which matches how the last row of a longer block is handled.

One existing limit stays. The bottom step casts the last row to `ImageTextSnippetType33Data`, so a block that ends in any other kind of row gets no rounded bottom, whichever value is sent. The option can switch an edge off, but it does not make the pass round rows that it does not round now. Widening the cast would alter blocks that send no key at all, and that is a separate decision.

Several comments become false and have to move with the code. The class comment says a missing key leads to skipping the header or the items, which is not true of the new key. The comment on the single-row branch says it is reached only for a lone `ImageTextSnippetType33Data` snippet, and it now also needs both edges. The comment in the bottom step explains why the first and last rows differ, and it has to cover a lone row that arrives there with one edge selected.

One thing still has to be checked outside this class. Gson rejects a class whose hierarchy declares the same key twice, so `BaseSnippetConfig` must not already declare `rounded_edges`. A clash is unlikely, since the name is specific to this corner pass, but a parse test would show it at once.

Tests should pin three things. Parsing should give each of the four values for its string, and null for a missing or unknown one. For a two-row block, each value should change only the selected rows, and a missing key should give the same backgrounds as `both`. For a lone `ImageTextSnippetType33Data`, `both` should still set the `spacingRes` bottom padding with null radii, `top` and `bottom` should fill only their own four radii, and `none` should leave the row as it was built.

@@ -2,7 +2,8 @@
  * Turns a Gson-deserialized snippet config into the flat list of list items that is rendered: an
  * optional header row from the top container, then each item's snippet with its optional top and
  * bottom separators around it. The companion builds the header row and each item's rows. getVRData
- * runs both on the default dispatcher, then rounds the outer corners of the finished block. All
+ * runs both on the default dispatcher, then rounds the outer corners of the finished block at the
+ * edges the config selects, which are both by default. All
  * rows of one item share that item's background config, so the separators and the snippet draw as
  * one section.
  */
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A missing key leaves its field null; getVRData then skips the header row or the items.
+ * A missing key leaves its field null. getVRData then skips the header row or the items; for
+ * rounded_edges it rounds both outer edges of the block.
  */
 data class ImageTextSnippetType2Config(
     @Expose
@@ -36,8 +38,29 @@
     val topContainer: ImageTextSnippetType2TopContainerConfig? = null,
     @Expose
     @SerializedName("items")
-    val items: List<ImageTextSnippetType2ItemConfig?>? = null
+    val items: List<ImageTextSnippetType2ItemConfig?>? = null,
+    @Expose
+    @SerializedName("rounded_edges")
+    val roundedEdges: RoundedEdges? = null
 ) : BaseSnippetConfig(), SnippetDataProvider {
+
+    /**
+     * Outer edges of the block that the corner pass rounds. A row at an edge that is not selected
+     * keeps the background it was built with, just as the inner rows do.
+     */
+    enum class RoundedEdges(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        @SerializedName("both")
+        BOTH(roundsTop = true, roundsBottom = true),
+
+        @SerializedName("top")
+        TOP(roundsTop = true, roundsBottom = false),
+
+        @SerializedName("bottom")
+        BOTTOM(roundsTop = false, roundsBottom = true),
+
+        @SerializedName("none")
+        NONE(roundsTop = false, roundsBottom = false)
+    }
 
     companion object {
 
@@ -115,7 +138,8 @@
 
     /**
      * Assembles the list and then runs the corner pass. The corner pass has to come after every
-     * row is added, because it reads the list's size, first row and last row.
+     * row is added, because it reads the list's size, first row and last row. roundedEdges decides
+     * whether the top of the first row and the bottom of the last row are rounded.
      */
     override suspend fun getVRData(
         snippetCuratorHelper: SnippetCuratorHelper,
@@ -152,12 +176,16 @@
             val spacingRes = SpacingConfig.getSpacingDimenRes(borderConfig?.margin ?: DEFAULT_VALUE)
             val spacing = ResourceUtils2.mContext.resources.getDimension(spacingRes)
 
+            // A missing or unknown rounded_edges value rounds both edges.
+            val edges = roundedEdges ?: RoundedEdges.BOTH
+
             when {
-                // This branch is reached only with no header and a single item without separators
-                // whose snippet is ImageTextSnippetType33Data. Its container background drops
-                // explicit radii, takes spacingRes as bottom padding, and keeps corner entries 0
-                // and 2 from bgConfigData while zeroing entries 1 and 3.
-                size == 1 && firstOrNull() is ImageTextSnippetType33Data -> {
+                // This branch is reached only with both edges selected, no header and a single item
+                // without separators whose snippet is ImageTextSnippetType33Data. Its container
+                // background drops explicit radii, takes spacingRes as bottom padding, and keeps
+                // corner entries 0 and 2 from bgConfigData while zeroing entries 1 and 3.
+                size == 1 && firstOrNull() is ImageTextSnippetType33Data &&
+                    edges == RoundedEdges.BOTH -> {
                     (firstOrNull() as? ImageTextSnippetType33Data)?.apply {
                         containerBgConfigData = containerBgConfigData?.copy(
                             bottomPadding = spacingRes,
@@ -173,50 +201,56 @@
                 }
 
                 else -> {
-                    // Round the top of the first item and the bottom of the last one
-                    (firstOrNull() as? BgConfigAccessor)?.apply {
-                        // Radii 0-3 become spacing, radii 4-7 keep their prior values or 0f, and
-                        // corner entry 1 is cleared. With spacing 8f and no prior radii this gives
-                        // [8, 8, 8, 8, 0, 0, 0, 0].
-                        bgConfigData = bgConfigData.copy(
-                            cornerRadii = listOf(
-                                spacing, spacing,
-                                spacing, spacing,
-                                bgConfigData.cornerRadii?.getOrNull(4) ?: DEFAULT_VALUE.toFloat(),
-                                bgConfigData.cornerRadii?.getOrNull(5) ?: DEFAULT_VALUE.toFloat(),
-                                bgConfigData.cornerRadii?.getOrNull(6) ?: DEFAULT_VALUE.toFloat(),
-                                bgConfigData.cornerRadii?.getOrNull(7) ?: DEFAULT_VALUE.toFloat()
-                            ),
-                            corners = listOf(
-                                bgConfigData.corners.getOrNull(0) ?: DEFAULT_VALUE,
-                                DEFAULT_VALUE,
-                                bgConfigData.corners.getOrNull(2) ?: DEFAULT_VALUE,
-                                bgConfigData.corners.getOrNull(3) ?: DEFAULT_VALUE
+                    // Round the top of the first item and the bottom of the last one, each only if
+                    // its edge is selected
+                    if (edges.roundsTop) {
+                        (firstOrNull() as? BgConfigAccessor)?.apply {
+                            // Radii 0-3 become spacing, radii 4-7 keep their prior values or 0f,
+                            // and corner entry 1 is cleared. With spacing 8f and no prior radii
+                            // this gives [8, 8, 8, 8, 0, 0, 0, 0].
+                            bgConfigData = bgConfigData.copy(
+                                cornerRadii = listOf(
+                                    spacing, spacing,
+                                    spacing, spacing,
+                                    bgConfigData.cornerRadii?.getOrNull(4) ?: DEFAULT_VALUE.toFloat(),
+                                    bgConfigData.cornerRadii?.getOrNull(5) ?: DEFAULT_VALUE.toFloat(),
+                                    bgConfigData.cornerRadii?.getOrNull(6) ?: DEFAULT_VALUE.toFloat(),
+                                    bgConfigData.cornerRadii?.getOrNull(7) ?: DEFAULT_VALUE.toFloat()
+                                ),
+                                corners = listOf(
+                                    bgConfigData.corners.getOrNull(0) ?: DEFAULT_VALUE,
+                                    DEFAULT_VALUE,
+                                    bgConfigData.corners.getOrNull(2) ?: DEFAULT_VALUE,
+                                    bgConfigData.corners.getOrNull(3) ?: DEFAULT_VALUE
+                                )
                             )
-                        )
+                        }
                     }
-                    (lastOrNull() as? ImageTextSnippetType33Data)?.apply {
-                        // Mirrors the first-row step on containerBgConfigData: radii 0-3 are kept,
-                        // radii 4-7 become spacing, and corner entry 3 is cleared. With two or
-                        // more rows this is a different item from the first one. A single row that
-                        // is not ImageTextSnippetType33Data fails this cast, so only the first-row
-                        // step applies to it.
-                        containerBgConfigData = containerBgConfigData?.copy(
-                            cornerRadii = listOf(
-                                containerBgConfigData?.cornerRadii?.getOrNull(0) ?: DEFAULT_VALUE.toFloat(),
-                                containerBgConfigData?.cornerRadii?.getOrNull(1) ?: DEFAULT_VALUE.toFloat(),
-                                containerBgConfigData?.cornerRadii?.getOrNull(2) ?: DEFAULT_VALUE.toFloat(),
-                                containerBgConfigData?.cornerRadii?.getOrNull(3) ?: DEFAULT_VALUE.toFloat(),
-                                spacing, spacing,
-                                spacing, spacing
-                            ),
-                            corners = listOf(
-                                containerBgConfigData?.corners?.getOrNull(0) ?: DEFAULT_VALUE,
-                                containerBgConfigData?.corners?.getOrNull(1) ?: DEFAULT_VALUE,
-                                containerBgConfigData?.corners?.getOrNull(2) ?: DEFAULT_VALUE,
-                                DEFAULT_VALUE
+                    if (edges.roundsBottom) {
+                        (lastOrNull() as? ImageTextSnippetType33Data)?.apply {
+                            // Mirrors the first-row step on containerBgConfigData: radii 0-3 are
+                            // kept, radii 4-7 become spacing, and corner entry 3 is cleared. With
+                            // two or more rows this is a different item from the first one. A
+                            // single ImageTextSnippetType33Data row gets here only when the bottom
+                            // alone is selected. Any other last row fails this cast, so its bottom
+                            // is never rounded.
+                            containerBgConfigData = containerBgConfigData?.copy(
+                                cornerRadii = listOf(
+                                    containerBgConfigData?.cornerRadii?.getOrNull(0) ?: DEFAULT_VALUE.toFloat(),
+                                    containerBgConfigData?.cornerRadii?.getOrNull(1) ?: DEFAULT_VALUE.toFloat(),
+                                    containerBgConfigData?.cornerRadii?.getOrNull(2) ?: DEFAULT_VALUE.toFloat(),
+                                    containerBgConfigData?.cornerRadii?.getOrNull(3) ?: DEFAULT_VALUE.toFloat(),
+                                    spacing, spacing,
+                                    spacing, spacing
+                                ),
+                                corners = listOf(
+                                    containerBgConfigData?.corners?.getOrNull(0) ?: DEFAULT_VALUE,
+                                    containerBgConfigData?.corners?.getOrNull(1) ?: DEFAULT_VALUE,
+                                    containerBgConfigData?.corners?.getOrNull(2) ?: DEFAULT_VALUE,
+                                    DEFAULT_VALUE
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
